The soft and language address strings pair car ids with download addresses, but the entity only hands them out as one flat list. Car ids and addresses are mixed there, so a caller cannot tell which addresses belong to which car. That list also goes stale: once read, it keeps the old addresses even after a new soft or language address is set. Callers should be able to get the addresses grouped by car id, and the flat list should follow the current addresses. For given addresses its content and order must stay as they are.

The address strings have a structure that the entity understands and then throws away. The comments inside splitUrls say it outright: first cut the string into car id and url pairs at the semicolon, then cut each pair into id and addresses. The second step turns every '|' into a comma before splitting, and from there the id is just another token. getNoRepeatUrlList therefore returns ids and addresses side by side, with nothing to tell them apart.

Take a soft address of "A|u1,u2;B|u3" and a language address of "A|u4,u1". The present lines produce A, u1, u2, B, u3, u4. The second A and the second u1 are dropped as repeats, and nobody reading the list can tell that u4 belongs to A and not to B. A caller that wants only one car's packages would have to parse the raw strings again, repeating rules that belong here.

The second weakness sits in the cache. getNoRepeatUrlList fills noRepeatUrlList once and never looks at the addresses again, and the two address setters only assign their own field. With a soft address of "a.zip" and no language address, the first read gives a list holding a.zip. After setSoftAddr("b.zip") the next read still gives a.zip, while getSoftAddr already says b.zip. UpdateTaskManager takes its url list from this method, so a stale list probably means fetching the wrong package.

Both problems live in the same few methods, and I want to treat them as one job: make the address handling say what the strings mean and keep it in step with the fields. Adding grouping on top of the current splitUrls would be awkward, because that method carries the same inner loop twice, once for strings with a semicolon and once for strings without. A third copy for grouping is not something I want to maintain.

The two branches are not really different. Splitting a string that has no semicolon on ";" yields the string itself as a single segment, so one loop covers both. In the same way, a segment without a comma comes back from split as one token, which makes the inner else branches unnecessary too. What remains is a loop over segments and a small helper, addTokens, that cuts a piece of text at '|' and ',' and skips empty tokens.

I have to be careful that the flat list does not change by accident. Today empty segments are skipped, empty tokens are skipped, nothing is trimmed, and the first occurrence wins. Collecting into a LinkedHashSet keeps insertion order and ignores a repeat without moving it, so the order is identical. It also removes the contains scan over the growing list for every token. For the example above the new lines still give A, u1, u2, B, u3, u4, and filterRepeatUrl copies the set into an ArrayList, so the return type stays as callers expect.

It is tempting to drop the ids from the flat list now that there is a better place for them. I leave them in. UpdateTaskManager already consumes this list, and whether something downstream relies on the ids being there would have to be checked first. The grouped view gives new callers a clean answer without changing the old one under anybody's feet.

For the grouped view I choose one public method, getCarUrlMap, returning a LinkedHashMap from car id to a LinkedHashSet of addresses. A lookup method taking a single id would serve a caller who already knows the id, but not one who wants to know which ids occur, and it would soon need a companion. The map answers both questions, and the linked types keep ids and addresses in the order they appear, soft addresses before language ones. For the example it gives A with u1, u2, u4 and B with u3.

Deciding what counts as a car id needs a rule for awkward segments. The id is the text before the first '|'. A segment such as "u1" has no bar, and "|u1" has nothing before it, so neither names a car. In "u1,u2|u3" the text before the bar is itself a comma-separated list, and treating it as an id would be silly. For all three parseCarId returns null and the segment stays out of the map. Those addresses are still in the flat list, and the doc comment on the method sends the caller there.

A segment like "A|" names a car but lists no address. I let it appear with an empty set, because the string does mention that car and the caller can tell that apart from a car that is missing altogether. When the same id turns up in several segments, or in both strings, the addresses are merged into one set. Matching is exact, with no case folding or trimming, just as the flat list compares tokens today.

I do not cache the map. It is built from two short strings, and a fresh one per call means a caller may modify what it receives without harming the entity. It also leaves no second field to clear whenever an address changes, which is precisely the mistake the flat list suffers from now.

For the flat list I keep the cache and clear it in setLanguageAddr and setSoftAddr. Building it afresh each time would also cure the staleness, but then two reads in a row would no longer return the same list object, and a caller may lean on that. The one visible difference is that a read following either setter returns a newly built list, even if the value set equals the old one.

Clearing brings a small new hazard. The present getter checks the field, fills it, and then reads the field again for the return. If a setter on another thread nulls it in between, the method would return null, which cannot happen through the setters today. Holding the result in a local closes that hole. It does not make the class safe for concurrent writers, since a list built from the old address could still be stored just after a setter clears the field, but the setters take no lock now and I do not want to widen the job to that.

A test should pin the flat result for the example strings, for a string without a semicolon, and for stray separators such as "A||u1,,u2;;B|u3", which must give A, u1, u2, B, u3. It should then read the list, set a new address of each kind, and expect the new tokens. For the map it should check the merge of A across both strings, the order of the ids, the three segments that name no car, the empty set for "A|", and an empty map when both addresses are null.

@@ -3,7 +3,8 @@
  * and lazily attaches data that lives elsewhere. The language info comes from SoftLanguageInfoDao
  * and two DiagSwInfo objects come from DiagCacheManager, each loaded on first use while holding a
  * lock on the code string. getNoRepeatUrlList splits and de-duplicates the soft and language
- * address strings into one list, cached after the first call. Parcelable carries the plain fields,
+ * address strings into one list, cached until one of the addresses is set again. getCarUrlMap reads
+ * the same strings but groups the addresses by car id. Parcelable carries the plain fields,
  * the language info and the URL list, but not the DiagSwInfo objects, which the receiving side
  * loads again on demand.
  */
@@ -18,6 +19,8 @@
 import com.zalrivo.mobvdt200.diagcache.DiagCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 单项软件信息实体类
@@ -40,7 +43,8 @@
     private DiagSwInfo serviceDiagSwInfo; //当前车系服务信息
 
     /**
-     * Cache for getNoRepeatUrlList. The address setters do not clear it.
+     * Cache for getNoRepeatUrlList. Both address setters clear it, so the next call splits the
+     * current addresses.
      */
     private ArrayList<String> noRepeatUrlList; //过滤重复的url路径
 
@@ -59,6 +63,8 @@
 
     public void setLanguageAddr(String languageAddr) {
         this.languageAddr = languageAddr;
+        // The cached list was built from the previous address.
+        this.noRepeatUrlList = null;
     }
 
     public String getSoftAddr() {
@@ -67,6 +73,8 @@
 
     public void setSoftAddr(String softAddr) {
         this.softAddr = softAddr;
+        // The cached list was built from the previous address.
+        this.noRepeatUrlList = null;
     }
 
     public String getVersion() {
@@ -185,85 +193,83 @@
     private ArrayList<String> filterRepeatUrl(SoftInfoEntity softInfoEntity) {
         // Adds soft address tokens before language address tokens, so the list keeps that order
         // with first occurrences winning. A null entity yields an empty list.
-        ArrayList<String> filterUrlList = new ArrayList<String>();
+        LinkedHashSet<String> filterUrls = new LinkedHashSet<String>();
         if (null != softInfoEntity) {
-            splitUrls(filterUrlList, softInfoEntity.getSoftAddr());
-            splitUrls(filterUrlList, softInfoEntity.getLanguageAddr());
-        }
-        return filterUrlList;
+            splitUrls(filterUrls, softInfoEntity.getSoftAddr());
+            splitUrls(filterUrls, softInfoEntity.getLanguageAddr());
+        }
+        return new ArrayList<String>(filterUrls);
     }
 
     /**
      * 分割车系软件url
      *
-     * @param list 最终保留的url集合
-     * @param url  要过过滤的总url
-     */
-    private void splitUrls(ArrayList<String> list, String url) {
+     * @param tokens 最终保留的url集合（包含car id）
+     * @param url    要过过滤的总url
+     */
+    private void splitUrls(LinkedHashSet<String> tokens, String url) {
         // Null or empty input adds nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        //1.分割成不同的car id url对
-        if (url.contains(";")) {
-            // Example: "A|u1,u2;B|u3" splits into "A|u1,u2" and "B|u3". These become "A,u1,u2" and
-            // "B,u3", so the list gains A, u1, u2, B, u3. Every token is added, including the one
-            // before '|'.
-            String[] carUrlArr = url.split(";");
-            if (carUrlArr.length > 0) {
-                String[] idUrlArr;
-                String idUrl;
-                for (int i = 0; i < carUrlArr.length; i++) {
-                    idUrl = carUrlArr[i];
-                    // Skips empty segments, such as the empty one between the separators in ";;".
-                    if (idUrl == null || idUrl.length() <= 0) {
-                        continue;
-                    }
-                    //2.分割成carid和url
-                    idUrl = idUrl.replace('|', ',');
-                    if (idUrl.contains(",")) {
-                        idUrlArr = idUrl.split(",");
-                        if (idUrlArr.length > 0) {
-                            for (int j = 0; j < idUrlArr.length; j++) {
-                                url = idUrlArr[j];
-                                // The contains check drops duplicates and empty tokens. Its cost
-                                // grows linearly with the list, for every token.
-                                if (url != null && url.length() > 0 && !list.contains(url)) {
-                                    list.add(url);
-                                }
-                            }
-                        }
-                    } else {
-                        if (!list.contains(idUrl)) {
-                            list.add(idUrl);
-                        }
-                    }
-
-                }
-            }
-
-        } else {
-            // A string with no ';' is handled as a single segment, with the same '|'/',' splitting
-            // and de-duplication.
-            String idUrl;
-            String[] idUrlArr;
-            idUrl = url.replace('|', ',');
-            if (idUrl.contains(",")) {
-                idUrlArr = idUrl.split(",");
-                if (idUrlArr.length > 0) {
-                    for (int j = 0; j < idUrlArr.length; j++) {
-                        url = idUrlArr[j];
-                        if (url != null && url.length() > 0 && !list.contains(url)) {
-                            list.add(url);
-                        }
-                    }
-                }
-            } else {
-                if (!list.contains(idUrl)) {
-                    list.add(idUrl);
-                }
-            }
+        //1.分割成不同的car id url对（没有';'时整个字符串就是一段）
+        for (String carUrl : url.split(";")) {
+            //2.分割成carid和url
+            // Example: "A|u1,u2;B|u3" adds A, u1, u2, B, u3. The car id before '|' is added too.
+            addTokens(tokens, carUrl);
+        }
+    }
+
+    /**
+     * 按'|'和','分割，把非空的部分依次加入集合
+     */
+    private void addTokens(LinkedHashSet<String> tokens, String text) {
+        for (String token : text.replace('|', ',').split(",")) {
+            // Skips empty tokens, such as the one between the separators in ",,". A repeated token
+            // keeps its first position in the set.
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+    }
+
+    /**
+     * 取出一段地址中'|'之前的car id
+     *
+     * @return 没有car id时返回null
+     */
+    private String parseCarId(String carUrl) {
+        int idEnd = carUrl.indexOf('|');
+        // "u1" and "|u1" name no car id.
+        if (idEnd <= 0) {
+            return null;
+        }
+        String carId = carUrl.substring(0, idEnd);
+        // In "u1,u2|u3" the part before '|' is a list of addresses, not an id.
+        return carId.contains(",") ? null : carId;
+    }
+
+    /**
+     * 把总url按car id分组，同一car id的多段地址合并到一组
+     */
+    private void groupUrls(LinkedHashMap<String, LinkedHashSet<String>> carUrlMap, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        for (String carUrl : url.split(";")) {
+            String carId = parseCarId(carUrl);
+            if (carId == null) {
+                continue;
+            }
+            LinkedHashSet<String> carUrls = carUrlMap.get(carId);
+            if (carUrls == null) {
+                carUrls = new LinkedHashSet<String>();
+                carUrlMap.put(carId, carUrls);
+            }
+            // Starts behind the '|', so the id is not listed among its own addresses.
+            addTokens(carUrls, carUrl.substring(carId.length() + 1));
         }
     }
 
@@ -274,12 +280,30 @@
      * @return
      */
     public ArrayList<String> getNoRepeatUrlList() {
-        // Built once and then reused. Later calls to setSoftAddr or setLanguageAddr do not rebuild
-        // it; only initWith or unparcelling replaces the list.
-        if (null == noRepeatUrlList) {
-            noRepeatUrlList = filterRepeatUrl(this);
-        }
-        return noRepeatUrlList;
+        // Built once and then reused until setSoftAddr or setLanguageAddr clears it. The local
+        // keeps the result non-null even if a setter on another thread clears the field meanwhile.
+        ArrayList<String> urlList = noRepeatUrlList;
+        if (null == urlList) {
+            urlList = filterRepeatUrl(this);
+            noRepeatUrlList = urlList;
+        }
+        return urlList;
+    }
+
+    /**
+     * 获取按car id分组的url（先软件包地址，后语言包地址，组内不重复）
+     * 没有car id的地址不在结果中，需要时请使用getNoRepeatUrlList
+     *
+     * @return 每次调用都返回新的集合，没有任何car id时为空集合
+     */
+    public LinkedHashMap<String, LinkedHashSet<String>> getCarUrlMap() {
+        // Example: soft "A|u1,u2;B|u3" and language "A|u4,u1" give A=[u1, u2, u4] and B=[u3].
+        // "A|" alone gives A with an empty set.
+        LinkedHashMap<String, LinkedHashSet<String>> carUrlMap =
+                new LinkedHashMap<String, LinkedHashSet<String>>();
+        groupUrls(carUrlMap, softAddr);
+        groupUrls(carUrlMap, languageAddr);
+        return carUrlMap;
     }
 
     /**
